The image handling in the house comment card is harder to follow than it should be. Binding a comment works through its image list in two distant spots, each with its own null and size checks. The number three also appears as a bare literal for the column count, for the cell width and for the short form's image limit, so changing the layout means finding matching numbers by hand. Bring the image binding together and state each number once. What the card shows, and the url list kept for the viewer, must stay exactly the same.

Binding a comment in setData deals with images twice. Right after mData is stored, it computes imageCount with a null check and fills imgUrls, or sets it to null when there are no images. Then, after the score is set, it tests mData.imageList for null and size again, works out how many entries get a cell, wraps the non-empty ones as ImageModel items and sets a new ImageAdapter. Both halves answer the same question about the same list, yet the avatar and text binding sits between them.

The second awkward spot is the number three. The GridLayoutManager is created with a literal 3, and the comment above it has to point out that this matches the divide-by-3 sizing in ImageAdapter. The itemSize calculation then divides by its own literal 3. A comment is the only thing tying them together: if someone changed the grid to four columns and forgot the divisor, the cells would be sized for the wrong number of columns and nothing would complain.

There is a third 3 in setData, the limit on images in simple show. It has the same value as the column count but a different meaning: one is about geometry, the other about how much of a comment the short form reveals. I give them separate names, IMAGE_COLUMN_COUNT and SIMPLE_SHOW_IMAGE_COUNT. Deriving the limit from the columns would be tempting, since three cells fill one row, but that would make a layout change silently alter how many pictures the short form shows, and nothing in the present code asks for that link.

For the binding itself I move both halves into one private method, createImagesUI, next to createTagsUI, which already has the same role for the tag row. It reads mData.imageList once into a local, computes imageCount once, and uses that count for both imgUrls and the grid. Because a null list gives a count of zero, the loop simply does not run, so the outer null and size test around it is no longer needed. The call goes where the adapter is set today, so setData reads as a sequence of steps.

An obvious further simplification would be to build one list and use it for both purposes. I reject that, because the two lists differ on purpose. imgUrls holds every url, including empty ones and those past the short form's limit, while the grid list drops empty urls and may be capped. Building imgUrls from the grid items would shorten what the viewer receives, which is a change in behaviour and not a tidy-up. The new method's comment records the difference.

The order of the cap and the empty check also matters. Take a list of "a", "", "b", "c" in simple show. Today size starts at 4, becomes 3, and the loop visits "a", "" and "b", so the grid gets two cells, while imgUrls has four entries. In the new method imageCount is 4, cellCount is Math.min(4, 3), which is 3, and the same three entries are visited, giving the same two cells and the same four-entry array. Filtering first and capping afterwards would give three cells, so I keep the cap on the raw list.

The plain cases agree as well. Five non-empty urls give three cells in simple show and five when it is off, with all five in imgUrls either way. Exactly three urls satisfy size >= 3 today and stay at 3, and Math.min(3, 3) is also 3. Two urls stay at two. A null or empty list leaves imgUrls null and still sets an adapter over an empty list, which matters when a card is bound again after showing a comment with pictures.

For the cell width, the existing example still holds: with a width of 1080px and dip2px returning 321, itemSize is (1080 - 321) / 3, which is 253px, and dividing by IMAGE_COLUMN_COUNT gives the same integer. ImageAdapter is an inner class, so it can use the private constant directly. The comment on the layout manager no longer needs to warn about a matching divisor; it can say that both use the same count.

One thing does shift slightly: imgUrls is now filled after the avatar, texts and score are bound, rather than before. That is all within a single setData call, and none of the statements in between reads imgUrls, so a tap handled after binding still finds the array for the current comment. Callers need no change: the detail screen keeps calling setData and setSimpleShow(false), and the list adapter keeps calling setData without setSimpleShow. No signature moves, and the new method and both constants are private.

A test worth having would bind comments with a null list, an empty list, two, three and five urls, and a list with an empty url among the first three, with simple show on and off, and check the adapter's item count each time. It should also bind a comment without images after one with images and expect an empty grid. The full length of imgUrls is best checked through what the viewer is handed on a tap, and this probably needs an Android-capable test setup, since the view inflates a layout.

@@ -50,6 +50,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HouseCommentLayout extends DRFrameLayout {
+    /**
+     * Number of columns in the image grid. The cell size in ImageAdapter is derived from it.
+     */
+    private static final int IMAGE_COLUMN_COUNT = 3;
+    /**
+     * Number of leading images that can get a cell in simple show.
+     */
+    private static final int SIMPLE_SHOW_IMAGE_COUNT = 3;
+
     private HouseCommentModel mData;
     /**
      * When true, image taps open the image viewer. Otherwise they open HouseCommentDetailActivity
@@ -108,9 +117,8 @@
             // On Lollipop and later, the grid does not scroll by itself inside a scrolling parent.
             rvImgList.setNestedScrollingEnabled(false);
         }
-        // The images are laid out in three columns. This matches the divide-by-3 sizing in
-        // ImageAdapter.
-        rvImgList.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        // ImageAdapter sizes its cells from the same column count.
+        rvImgList.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
     }
 
     public HouseCommentModel getData() {
@@ -137,15 +145,6 @@
         this.cityId = cityId;
         this.houseId = houseId;
         mData = data;
-        // imgUrls copies every url, including empty ones, for the viewer. The grid list below is
-        // built separately.
-        int imageCount = mData.imageList == null ? 0 : mData.imageList.size();
-        if (imageCount > 0) {
-            imgUrls = new String[imageCount];
-            mData.imageList.toArray(imgUrls);
-        } else {
-            imgUrls = null;
-        }
         DRImageLoader.make(ivCommentAvatar, mData.headImg)
                 .placeholder(R.mipmap.default_avatar)
                 .circle(true)
@@ -156,22 +155,7 @@
         setCommentLikeCount();
         rsvScore.setRating(mData.score);
 
-        List<ImageModel> imgList = new ArrayList<>();
-        if (mData.imageList != null && mData.imageList.size() > 0) {
-            int size = mData.imageList.size();
-            // In simple show, only the first three images get a cell, so five images give three
-            // cells. The detail screen turns simple show off and shows all five.
-            if (size >= 3 && mIsSimpleShow) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                if (!StringUtils.isEmpty(mData.imageList.get(i))) {
-                    imgList.add(new ImageModel(mData.imageList.get(i)));
-                }
-            }
-        }
-
-        rvImgList.setAdapter(new ImageAdapter(mContext, imgList));
+        createImagesUI();
 
         // The click listener is replaced on every setData. DebouncedClickListener's onSingleClick
         // receives the tap.
@@ -183,6 +167,28 @@
         });
 
         createTagsUI();
+    }
+
+    /**
+     * Rebuilds imgUrls and the image grid from mData.imageList. imgUrls copies every url, including
+     * empty ones, for the viewer. The grid skips empty urls and may be cut short by simple show.
+     */
+    private void createImagesUI() {
+        final List<String> imageList = mData.imageList;
+        final int imageCount = imageList == null ? 0 : imageList.size();
+        imgUrls = imageCount > 0 ? imageList.toArray(new String[imageCount]) : null;
+
+        // In simple show, only the first three images get a cell, so five images give three
+        // cells. The detail screen turns simple show off and shows all five.
+        final int cellCount = mIsSimpleShow ? Math.min(imageCount, SIMPLE_SHOW_IMAGE_COUNT) : imageCount;
+        final List<ImageModel> imgList = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            final String imgUrl = imageList.get(i);
+            if (!StringUtils.isEmpty(imgUrl)) {
+                imgList.add(new ImageModel(imgUrl));
+            }
+        }
+        rvImgList.setAdapter(new ImageAdapter(mContext, imgList));
     }
 
     /**
@@ -267,7 +273,7 @@
             final int displayWidthPixels = DisplayUtils.getDisplayWidthPixels(context);
             // Cell side length: the display width minus dip2px of 107dp, split into three. If the
             // width is 1080px and dip2px returns 321, each cell is (1080 - 321) / 3 = 253px.
-            itemSize = (displayWidthPixels - DisplayUtils.dip2px(context, 53.5f * 2)) / 3;
+            itemSize = (displayWidthPixels - DisplayUtils.dip2px(context, 53.5f * 2)) / IMAGE_COLUMN_COUNT;
         }
 
         @Override
